Avatar icons always draw the initials in white, whatever colour the circle has. On a pale circle, such as a light yellow one, the letters almost vanish, and at 18 or 24 pixels nothing else on the icon says whose it is. Code that creates an avatar should be able to ask for readable initials: white as long as white has a contrast of at least 3:1 against the circle, and a dark colour otherwise. It should also be possible to ask an icon which colour its initials have. Icons created as they are today must keep white initials.

The icon takes a circle colour from its caller and paints the initials on top of it. Just before `drawString`, the present code sets a colour built from the three components of `RgbPalette.white`, without looking at `color` at all. The header comment says the same thing: initials centred on the circle, in white. That works for saturated or dark circles and fails for pale ones, because nothing relates the text colour to the background it lands on.

A concrete case shows how bad it gets. Take a circle of (255, 240, 150) and assume the palette's white is plain 255, 255, 255. The relative luminance of that yellow is about 0.86, so its contrast with white is about 1.16 to 1, close to no contrast at all. The present lines still draw white there. With a dark blue circle of (0, 0, 128) the contrast is about 16 to 1 and white is exactly right. So the answer has to depend on the circle, and a different fixed colour would only move the problem to the dark circles.

I want this as an option and not as a new default. `AccountPanel` and `AvatarLabel` both create icons with three arguments, and their look should not shift because the class learned something new. The three-argument constructor therefore stays and passes `false` to a four-argument one, which holds the assignments and the call to `InitialsUtil.initials`. Whoever wants readable initials passes `true`.

The obvious alternative is to let the caller hand in a text colour. That is more flexible, but it pushes the contrast question out to every place that creates an avatar, and each would need its own rule for light and dark. The icon already holds the circle colour, so it is the natural place to decide. A setter is the other candidate, but the class has getters only and an icon that changes after it is installed would need its component repainted, so a constructor argument fits better. Two booleans side by side are a little awkward to read at the call, which I accept for a single option.

For the rule itself I use the WCAG contrast ratio, which needs only arithmetic on the colour channels. One choice would be to pick whichever of white and dark has the higher ratio. That switches to dark quite early, at mid tones where white still reads acceptably, and would turn many ordinary avatars dark. I prefer to keep white until it drops below 3 to 1 and only then change. The limit lives in a named constant, `MIN_WHITE_CONTRAST`, so it can be tuned without touching the calculation.

The dark colour is (33, 33, 33), softer than pure black but still strong. Its luminance is about 0.015. White falls under 3 to 1 once the circle's luminance passes 0.30, and at that point the dark colour already has more than 5 to 1. So whenever the rule leaves white, the replacement is clearly better, and there is no middle band where both are poor. For the pale yellow above, the dark initials come out at about 13.9 to 1 in place of 1.16.

The decision goes into `getInitialsColor`, next to `getColor` and `getInitials`, and `paintIcon` simply asks it. That gives callers a way to match other text to the avatar, and it gives tests something to check without rendering pixels. It builds the white from `RgbPalette` on each call, as the painting code does now, so if the palette's values can change at run time the icon keeps following them. The cost is a few `Math.pow` calls per paint with the option on and none with it off, which is negligible for an icon.

Two edge cases deserve thought. The calculation reads red, green and blue only, so a translucent circle is judged as if it were opaque; the icon does not know what lies beneath it, and guessing would be worse. The other is a missing circle colour: with the option on there is nothing to measure against, so the contrast calculation would fail on null. I state that requirement in the comment on the new constructor. Without the option the method returns before it looks at `color`, so three-argument callers meet no new condition.

Painting is otherwise untouched. The colour set for the text is still followed by `drawString` at the same `tx` and `ty`, and the `finally` block still puts the stored colour back. The size plays no part in the choice, so a small and a large icon with the same circle get the same initials colour. The header comment does have to change, since "in white" would no longer be the whole truth.

A test should first pin the default: a three-argument icon on the pale yellow still reports the palette's white. With the option on, the same yellow should report the dark colour and (0, 0, 128) should report white. The limit is worth fixing with greys, because an accidental change of formula shows there first: (148, 148, 148) gives about 3.03 and stays white, while (149, 149, 149) gives just under 3 and turns dark.

One rendering check is also useful, painting a pale icon into a `BufferedImage` with the option on and looking for pixels far darker than the circle. That proves `paintIcon` really uses the chosen colour, which the getter alone cannot show. Exact pixel comparisons I would avoid, since antialiased text differs between platforms and fonts.

@@ -1,5 +1,6 @@
 /*
- * Paints a filled circle in the given color with the name's initials centred on it in white. Width
+ * Paints a filled circle in the given color with the name's initials centred on it. The initials are
+ * white, or on request dark where the circle is too light for white to be readable. Width
  * and height are 18 or 24 depending on small, scaled by RetinaDetector. Painting restores the
  * graphics color and font it changed.
  */
@@ -25,15 +26,29 @@
 	  public static final int ICON_SIZE = 24;
 	  public static final int MIN_ICON_SIZE = 18;
 
+	  // Used for readable initials when white falls below the minimum contrast with the circle.
+	  private static final Color DARK_INITIALS = new Color(33, 33, 33);
+	  private static final double MIN_WHITE_CONTRAST = 3.0;
+
 	  private Color color;
 	  private String initials;
 	  private boolean small;
+	  private boolean readableInitials;
 
 	  private RetinaDetector retinaDetector = RetinaDetector.getInstance();
 
 	  public AvatarIcon(Color color, String name, boolean small) {
+	    this(color, name, small, false);
+	  }
+
+	  /**
+	   * With readableInitials set, the initials turn dark on a circle too light for white ones. The
+	   * color must not be null in that case. Otherwise the initials are always white.
+	   */
+	  public AvatarIcon(Color color, String name, boolean small, boolean readableInitials) {
 	    this.color = color;
 	    this.small = small;
+	    this.readableInitials = readableInitials;
 	    // Keeps at most two letter initials from the name; a null name gives an empty string.
 	    initials = InitialsUtil.initials(name);
 	  }
@@ -86,8 +101,7 @@
 	        ty = y + (h + ascent) / 2 - 1;
 	      }
 
-	      g.setColor(new Color(
-	          RgbPalette.white[0], RgbPalette.white[1], RgbPalette.white[2]));
+	      g.setColor(getInitialsColor());
 	      g.drawString(initials, tx, ty);
 	    } finally {
 	      g.setColor(storedColor);
@@ -103,4 +117,34 @@
 	    return initials;
 	  }
 
+	  /** The color the initials are painted in. */
+	  public Color getInitialsColor() {
+	    Color white = new Color(
+	        RgbPalette.white[0], RgbPalette.white[1], RgbPalette.white[2]);
+	    if (!readableInitials || contrast(white, color) >= MIN_WHITE_CONTRAST) {
+	      return white;
+	    }
+	    return DARK_INITIALS;
+	  }
+
+	  // WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is ignored.
+	  private static double contrast(Color a, Color b) {
+	    double la = luminance(a);
+	    double lb = luminance(b);
+	    return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	  }
+
+	  // WCAG relative luminance, from 0 for black to 1 for white.
+	  private static double luminance(Color c) {
+	    return 0.2126 * linear(c.getRed())
+	        + 0.7152 * linear(c.getGreen())
+	        + 0.0722 * linear(c.getBlue());
+	  }
+
+	  // Undoes the sRGB gamma of one channel given as 0 to 255.
+	  private static double linear(int channel) {
+	    double s = channel / 255.0;
+	    return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+	  }
+
 	}
